Query parameters are turned into strings with a plain toString, which only works for numbers and text. A java.util.Date is bound as its locale- and time-zone-dependent text form, and a Boolean as "true" or "false". Date and boolean columns are most likely stored as integer milliseconds and 1/0, so such parameters never match any row and the query quietly returns nothing. Binding a value through the query, whether one at a time or by building the initial parameter array, should produce the form those columns hold. Numbers, strings and null must bind exactly as they do now.

Two paths turn a caller's value into the string that ends up in the parameters array. The static toStringArray keeps null entries as null and calls toString on everything else. setParameter has its own inline copy of the same rule after checkThread. Neither path looks at the type of the value. For Long, Integer and String that is right, because SQLite compares the bound text against an integer or text column and the affinity rules make "5" match 5.

Date and Boolean are different. Date.toString gives something like "Thu Jan 01 00:00:01 UTC 1970", which depends on the default time zone and is certainly not what sits in the column. The DAO layer probably persists dates as epoch milliseconds and booleans as 1 or 0, since that is the usual mapping for SQLite, which has no native type for either. So setParameter(0, true) stores "true" in parameters[0], and a WHERE FLAG=? clause compares 1 with "true" and fails on every row. setParameter(0, new Date(1000)) stores the long text form instead of "1000". Nothing throws. The query just comes back empty, which is the worst way for this to fail.

The obvious fix a Java API invites is a set of overloads, setParameter(int, Date) and setParameter(int, Boolean). I am not doing that. Callers already write setParameter(1, null), and with three overloads taking reference types that call would no longer compile because it would be ambiguous. Overloads would also leave toStringArray unfixed, and it is the path used when a query's first parameter array is built, so dates passed at build time would still bind wrongly. Dispatching on the runtime type inside one conversion covers both paths and keeps the single Object signature.

So I am adding one private static helper that holds the conversion rule. Null stays null. A Date becomes Long.toString of getTime(). A Boolean becomes "1" or "0". Anything else becomes toString, as before. toStringArray calls the helper for each element, and setParameter assigns the helper's result to parameters[index]. This also removes the duplicated null check. The helper needs java.util.Date, so the import is part of the change. Placing the helper at the end of the class keeps the public methods first.

Edge cases follow from instanceof. Subclasses of Date, such as java.sql.Timestamp, also bind as getTime() milliseconds, which is the same instant. Boolean.FALSE binds as "0", not null. A null Boolean still binds as null because the null check comes first. Order of operations in setParameter does not change: checkThread still runs first, so a call from a foreign thread throws DaoException before anything is converted. An index outside the array still produces ArrayIndexOutOfBoundsException, now from the single assignment.

Some examples. toStringArray(new Object[]{7L, null, "x"}) gives {"7", null, "x"} today and still does, because Long and String take the toString branch. setParameter(0, 5).setParameter(1, null) still leaves "5" and null in the array and still returns the same query object for chaining. setParameter(0, Boolean.TRUE) changes from "true" to "1". setParameter(0, new Date(1000)) changes from a zone-dependent text to "1000". toStringArray(new Object[]{5, null, true}) now gives {"5", null, "1"}.

The doc comments have to follow the change. The comment on toStringArray currently promises that every non-null entry becomes its toString, and that is no longer true. It will describe the full rule with an example that includes a Boolean. The comment on setParameter will point to the same rule and keep its remark about the index bound and the thread check. The parameters field keeps its note about in-place writes, because that still holds.

A test should pin down several things. Boolean.TRUE and Boolean.FALSE should bind as "1" and "0", and new Date(1000) as "1000", through both setParameter and toStringArray. Null, Long and String should bind as they did, so plain numeric and text queries keep their results. A java.sql.Timestamp should give its getTime() value, which confirms that subclasses are covered. A call from a second thread should still throw DaoException with the value left unconverted.

@@ -8,6 +8,8 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.InternalQueryDaoAccess;
+
+import java.util.Date;
 
 /** Common base class for queries bound to the thread that created them. */
 public abstract class AbstractQuery<T> {
@@ -30,34 +32,26 @@
     }
 
     /**
-     * Null entries stay null and other entries become their toString, so {5, null} gives {"5",
-     * null}.
+     * Converts each entry as setParameter does: null stays null, a Date becomes its epoch
+     * milliseconds, a Boolean becomes "1" or "0" and anything else becomes its toString, so
+     * {5, null, true} gives {"5", null, "1"}.
      */
     public static String[] toStringArray(Object[] values) {
         int length = values.length;
         String[] strings = new String[length];
         for (int i = 0; i < length; i++) {
-            Object object = values[i];
-            if (object != null) {
-                strings[i] = object.toString();
-            } else {
-                strings[i] = null;
-            }
+            strings[i] = toParameterString(values[i]);
         }
         return strings;
     }
 
     /**
-     * index must lie within the parameters array; otherwise an ArrayIndexOutOfBoundsException
-     * follows the thread check.
+     * Binds the value at index, converted as in toStringArray. index must lie within the
+     * parameters array; otherwise an ArrayIndexOutOfBoundsException follows the thread check.
      */
     public AbstractQuery<T> setParameter(int index, Object parameter) {
         checkThread();
-        if (parameter != null) {
-            parameters[index] = parameter.toString();
-        } else {
-            parameters[index] = null;
-        }
+        parameters[index] = toParameterString(parameter);
         return this;
     }
 
@@ -68,4 +62,21 @@
                     "Method may be called only in owner thread, use forCurrentThread to get an instance for this thread");
         }
     }
+
+    /**
+     * Converts one value to the string form stored columns are compared against: a Date becomes
+     * its epoch milliseconds, a Boolean becomes "1" or "0", null stays null and anything else
+     * becomes its toString.
+     */
+    private static String toParameterString(Object value) {
+        if (value == null) {
+            return null;
+        } else if (value instanceof Date) {
+            return Long.toString(((Date) value).getTime());
+        } else if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? "1" : "0";
+        } else {
+            return value.toString();
+        }
+    }
 }
